The SDK interface declares several families of overloads that differ only in optional trailing arguments. sdkGetNotice, sdkShowNotice and sdkTrackEv are the clearest cases. Every implementation has to write each shorter form by hand, even though each one only forwards to the fullest form. Nothing states how the fullest form should treat a missing parameter string or callback, so shorter forms could drift apart. The interface itself should settle this: each shorter overload should mean the fullest form with the missing pieces absent, and that meaning should be documented where implementers read it. Existing callers and the current implementation must behave exactly as they do today.

The interface is the contract between the game and the SDK. Most methods take an Activity plus the data for one action. Three groups differ. sdkGetNotice has a four-argument and a five-argument form, and the only difference is an extra String params. sdkShowNotice has four forms that cover every combination of an optional params string and an optional TNCallback. sdkTrackEv has a one-argument form and a form that also takes an extJson string. All of them are plain abstract declarations, so every implementer must supply a body for each one.

I think that is the real awkwardness. In each group the shorter forms carry no meaning of their own. A notice shown without params is the same notice shown with no extra params. A notice shown without a callback is the same notice with nobody listening for the result. A tracked event without extJson is the same event with no extension data. Each implementer still has to restate this by hand three, one and one times. Nothing in the interface says what "no params" or "no callback" means to the fullest form. One implementation could pass null and another an empty string, and the interface would accept both.

The duplication is easy to remove. Java interfaces can hold default methods, so each shorter overload can become a default that calls the fullest overload of its group and passes null for every missing argument. Then the fullest form is the only one an implementer must write in each group. The convention is also written down once: a null params, extJson or callback means that argument is absent.

I also considered collapsing the overloads into one method per group. That would break every existing call site. The uses show TNSDKApi implementing these methods one by one, and the game code calls them by their current signatures. Keeping all signatures and only giving the shorter ones bodies keeps source and binary compatibility. A second option was an abstract base class holding the forwarding. But TNSDKApi implements the interface directly, and a base class would require a change to its declaration. That is outside this file, and it would add a second type to the contract.

Null is the right value for an absent argument, not an empty string. An empty string is a real value a caller could pass on purpose, and the fullest form should be able to tell "nothing given" apart from "given but empty". The default bodies therefore pass null. The javadoc on each fullest form states that params, extJson or the callback may be null and what null means. The forwarding has to be specified with care. For sdkShowNotice, the three-argument form sends null for both params and the callback. The params-only form sends its params and a null callback. The callback-only form sends null params and its callback. For sdkGetNotice, the four-argument form sends null params and keeps the callback. For sdkTrackEv, the one-argument form sends null extJson.

Overload resolution needs checking, because a bare null can make a call ambiguous. Each forwarding call has exactly as many arguments as the fullest overload, and only one overload in its group has that arity. sdkShowNotice(mainAct, type, lang, null, null) can only match the five-argument form. sdkGetNotice(mainAct, type, lang, null, callback) can only match the five-argument form. sdkTrackEv(evId, null) can only match the two-argument form. No cast is needed anywhere.

Compatibility with the existing implementation: TNSDKApi declares public methods with these exact signatures, so its bodies override the new defaults and are the ones that run. For example, a call to sdkTrackEv(12) on a TNSDKApi instance runs TNSDKApi's own one-argument method today, and it still will afterwards. The same holds for sdkGetNotice(act, 1, "en", cb), which stays on TNSDKApi's four-argument override. Callers see no difference in results, exceptions or ordering. Only an implementer that relies on the defaults sees the new path. For that implementer, sdkTrackEv(12) becomes sdkTrackEv(12, null), and sdkShowNotice(act, 1, "en") becomes sdkShowNotice(act, 1, "en", null, null).

Removing the now-redundant overrides from TNSDKApi is a separate follow-up. It should only happen after checking that its shorter bodies really do nothing but forward. If TNSDKApi passes something other than null today, for instance an empty string or a different callback, then deleting its override would change behaviour. So this change stays inside the interface and leaves those bodies alone.

The one build requirement is Java 8 language support, which default methods need. Android toolchains probably already target it, since the rest of the SDK likely uses lambdas or at least Java 8 source level for its callbacks. Modern Android builds desugar default methods for older API levels, so runtime support should not be a concern. The build configuration still has to be checked for the source and target level before this lands.

I will add a short interface-level comment. It will say that overloads which omit trailing arguments are conveniences that delegate to the fullest form with null, so an implementer knows which method in each group must be overridden. The other methods have no overloads, so they stay as they are. The lifecycle group, the pay and submit methods and the callback setters are untouched.

A test should use a small implementation that records its calls. It overrides only the fullest forms and leaves every shorter overload to the default. The test then checks four things. sdkShowNotice with three arguments arrives as the five-argument call with null params and null callback. The params-only form keeps its params and sends a null callback. The callback-only form keeps the exact same TNCallback instance and sends null params. sdkGetNotice and sdkTrackEv forward their fixed arguments unchanged and supply null for the missing one.

A second test, or at least a compile check, should confirm that a class overriding every overload, as TNSDKApi does, still has its own methods called. That pins down the claim that existing behaviour does not move.

@@ -12,6 +12,14 @@
 
 import java.util.List;
 
+/**
+ * Contract between the game and the SDK.
+ * <p>
+ * Overloads that only omit trailing optional arguments (notice params, callbacks, event
+ * extension json) are conveniences: by default they delegate to the fullest overload of
+ * their group, passing {@code null} for every argument that was left out. Implementations
+ * only need to provide the fullest overload and must treat {@code null} as "absent".
+ */
 public interface TNInterface {
 
     void diyBindOrLogin(Activity mainAct, int bindOrLoginType, TNBindOrLoginCallback callback);
@@ -36,8 +44,18 @@
 
     String sdkGetConfig(Activity activity);
 
-    void sdkGetNotice(Activity mainAct, int type, String lang, TNCallback callback);
+    /**
+     * Same as {@link #sdkGetNotice(Activity, int, String, String, TNCallback)} without extra params.
+     */
+    default void sdkGetNotice(Activity mainAct, int type, String lang, TNCallback callback) {
+        sdkGetNotice(mainAct, type, lang, null, callback);
+    }
 
+    /**
+     * Fetches notices of the given type.
+     *
+     * @param params extra request params, or {@code null} when there are none
+     */
     void sdkGetNotice(Activity mainAct, int type, String lang, String params, TNCallback callback);
 
     String sdkGetPushExt(Activity activity);
@@ -86,12 +104,33 @@
 
     void sdkShowBallView(Activity mainAct);
 
-    void sdkShowNotice(Activity mainAct, int type, String lang);
+    /**
+     * Same as {@link #sdkShowNotice(Activity, int, String, String, TNCallback)} without params or callback.
+     */
+    default void sdkShowNotice(Activity mainAct, int type, String lang) {
+        sdkShowNotice(mainAct, type, lang, null, null);
+    }
 
-    void sdkShowNotice(Activity mainAct, int type, String lang, String params);
+    /**
+     * Same as {@link #sdkShowNotice(Activity, int, String, String, TNCallback)} without a callback.
+     */
+    default void sdkShowNotice(Activity mainAct, int type, String lang, String params) {
+        sdkShowNotice(mainAct, type, lang, params, null);
+    }
 
-    void sdkShowNotice(Activity mainAct, int type, String lang, TNCallback showCallback);
+    /**
+     * Same as {@link #sdkShowNotice(Activity, int, String, String, TNCallback)} without extra params.
+     */
+    default void sdkShowNotice(Activity mainAct, int type, String lang, TNCallback showCallback) {
+        sdkShowNotice(mainAct, type, lang, null, showCallback);
+    }
 
+    /**
+     * Shows notices of the given type.
+     *
+     * @param params       extra request params, or {@code null} when there are none
+     * @param showCallback result callback, or {@code null} when the caller does not listen
+     */
     void sdkShowNotice(Activity mainAct, int type, String lang, String params, TNCallback showCallback);
 
     void sdkSubmitInfo(Activity mainAct, TNSubmitInfo submitInfo, TNCallback callback);
@@ -104,8 +143,18 @@
 
     void sdkTrackAds(String adsId, int stepId);
 
-    void sdkTrackEv(int evId);
+    /**
+     * Same as {@link #sdkTrackEv(int, String)} without extension data.
+     */
+    default void sdkTrackEv(int evId) {
+        sdkTrackEv(evId, null);
+    }
 
+    /**
+     * Tracks an event.
+     *
+     * @param extJson extension data as json, or {@code null} when there is none
+     */
     void sdkTrackEv(int evId, String extJson);
 
     void sdkVerifyIdCard(String userName, String idNumber, TNCallback callback);
